The tiki count and the bonus flag share one 16-bit word in each level record, but they can leak outside it. Reading the bonus flag looks past that word into the time field. Storing a tiki count above 15 bits silently flips the bonus flag. Each field should only touch its own bits.

The record keeps tiki and bonus together in the word at OFFSET_TIKI_AND_BONUS. The setters write exactly two bytes there with write_u16. foundBonusWord, however, seeks to the same offset and calls read_u32. That reads four bytes, so bytes 7 and 8 of the record are included, and those bytes belong to the time field. The result is then tested against MASK_BONUS, which is 0x8000. Which byte bit 15 comes from depends on the reader's byte order, and I still have to check that in RalvidorIO. If the reader is big-endian, bit 15 of the 32-bit value is the top bit of the first time byte, not the bonus bit.

For example, take a record with tiki 5, no bonus, and time 0x80000000. A big-endian read_u32 at offset 5 gives 0x00058000, so foundBonusWord reports true. Reading the word with read_u16 gives 0x0005, which is false. The u16 read is correct for either byte order because it mirrors the write, so I prefer it to reasoning about which half of a u32 holds the flag.

The same bug also leaks through the setters. setTiki preserves the existing flag and ORs it with the raw value. A value with bit 15 set, such as 0x8001 on a record without the bonus, is stored as 0x8001. After that the flag reads as set and getTiki returns 1. setFoundBonusWord is already safe because it starts from getTiki, which masks with MASK_TIKI. I mask the incoming value with MASK_TIKI in setTiki, which makes the setter the exact counterpart of getTiki. Clamping to 0x7fff would be another option, but it would disagree with how the getter already interprets the bits.

BoardLayer's save path calls setTiki and then setFoundBonusWord for the record of the level just played. Ordinary counts are unaffected, and the stored format stays the same. The only visible differences are that foundBonusWord no longer depends on the time bytes, and that oversized tiki values lose their top bit instead of setting the flag. A test should store a time whose high bit is set, with the bonus false, and assert foundBonusWord stays false. Another test should call setTiki with 0x8001 and check both getTiki and the flag.

@@ -90,7 +90,9 @@
   public boolean foundBonusWord(int level, int mode) {
     io.bind(data, 0, data.length);
     io.set_pointer((level + K.numberOfLevel * mode) * BYTES_PER_LEVEL + OFFSET_TIKI_AND_BONUS);
-    long t = io.read_u32();
+    // Only the 16-bit word is read; a 32-bit read would run into the first bytes of the time
+    // field, so depending on byte order the tested bit could belong to the time, not the flag.
+    int t = io.read_u16();
     return (t & MASK_BONUS) != 0;
   }
 
@@ -113,11 +115,12 @@
   }
 
   public void setTiki(int level, int mode, int value) {
-    // 16 bits: low 15 bits for tiki, top bit for bonus word status
+    // 16 bits: low 15 bits for tiki, top bit for bonus word status. The value is masked so a
+    // count above 15 bits cannot spill into the bonus bit, matching what getTiki returns.
     boolean b = foundBonusWord(level, mode);
     io.bind(data, 0, data.length);
     io.set_pointer((level + K.numberOfLevel * mode) * BYTES_PER_LEVEL + OFFSET_TIKI_AND_BONUS);
-    io.write_u16(value | (b ? MASK_BONUS : 0));
+    io.write_u16((value & MASK_TIKI) | (b ? MASK_BONUS : 0));
   }
 
   public void setFoundBonusWord(int level, int mode, boolean value) {
